The value column in the secondary detail row is capped at half the row even when the title needs far less, so a long value wraps beside empty space. The cap also comes from the previous layout, so the first frame depends on whatever the caller's width state holds, and a resized row briefly uses the old limit. The value should be able to use room the title does not need, and the split should be right from the first frame. When both texts are long, the half-row cap must stay. The caller's width state must still receive half the row width.

The row divides its width in two steps that belong to different moments. The title takes weight(1f), so it gets whatever the value column leaves, and the value column is limited by widthIn(max = titleWidth.width.dp). That maximum is not known while the row is being measured. It is written by updateWidth, which runs from onGloballyPositioned, so only after a layout has finished.

Two problems follow. The first is the timing: the first layout uses whatever number the caller put into the state. If that is 0f, the column is measured at zero width, the title gets the entire row, and the texts only settle once the state write has triggered another pass. The same lag appears whenever the row changes width, because the limit in force is the one computed from the previous width.

The second problem is that the limit ignores the title. Half the row is a sensible protection when both texts are long, but it applies just as strictly when the title is a single short word. The weight then hands the title its half anyway, and most of it stays blank while the value next to it breaks onto a second line. For a row whose purpose is to show a detail, that is the wrong text to squeeze.

Take a row 720 px wide with density 2. Suppose the title needs 200 px on one line and the value column needs 500 px, including its start padding. Under the present lines updateWidth stores 180, the column is limited to 180.dp, which is 360 px, and the value wraps. The title receives the other 360 px and fills only 200 of them, so 160 px stay empty.

With the split I have in mind, the value column may take the larger of half the row and the row minus the title's single-line width. For the same input that is the larger of 360 and 520, so 520. The column only wants 500, so it gets 500 and fits on one line, and the title gets 220, which is still more than the 200 it needs. Nothing wraps.

If the title needs 600 px instead and the value column still needs 500, the row minus the title is 120, so half the row wins and the column gets 360. The title gets 360 as well and wraps. That is the settled result the present lines give, and it is the case the cap exists for, so I want it preserved.

Both measurements have to be available in one pass, and a Row cannot express this rule: it measures the unweighted child first, without knowing what the weighted one would like. A small measure policy can ask both children for their maximum intrinsic widths, decide the division, then measure each child once. It needs no state and no extra frame, so the division is right the first time and follows a resize immediately.

I considered two lighter options. BoxWithConstraints would provide the row width during composition, but it relies on subcomposition, which does not support intrinsic measurement by parents, and it still would not tell me how wide the title wants to be. A layout modifier on the column could halve its incoming maximum and cure the stale first frame, but it would be equally blind to the title. Since the title's need is what the rule depends on, the two children have to be measured together.

The titleWidth state belongs to the caller, and callers probably create it just for this row, though that still has to be checked. I keep the constructor parameter and keep updateWidth writing half the row width into it after each layout, so anyone who reads it gets the same figure. What changes is that the row stops reading it, so the initial value no longer influences the picture, and the write no longer makes this content recompose on its own account.

Width can be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no finite maximum to apply. The policy must not report an infinite width as its size, so in that case it uses the sum of the two single-line widths, or the minimum width if that is larger. Nothing needs to wrap there. In the bounded case the reported width is simply the incoming maximum.

An odd row width needs a decision too. I round the half up, so a 721 px row lets the value column have 361 px and leaves the title at least 360 when both are long. The title's share is always computed as the row minus the width the column actually took, so the two parts add up exactly and neither can overlap the other. For a zero-width row every figure collapses to zero without going negative.

Several small behaviours of the row should survive. The title is still measured at exactly the remaining width, as the filling weight does now. Both children stay at the top, and the height is that of the taller child, but no less than the incoming minimum. Placement goes through placeRelative, so the title stays at the start and the column at the end in right-to-left layouts. The column's start padding counts towards its share, as it does today, because it sits inside the measured child.

I size the column from its wanted width rather than measuring it against the limit and seeing what comes back. This matters when a parent asks for the height of the content at a given width: the default intrinsic path treats a child as being as wide as its maximum, so passing the loose limit would shrink the title needlessly and overstate the height. One thing gets coarser: the minimum intrinsic width will be answered from single-line widths. For a row that fills its parent I accept that.

A test should pin the division with fixed widths, using the title and value tags that already exist. A short title with a long value should give a value wider than half the row and a title that stays on one line. Two long texts should leave the column at half. A state starting at 0f should produce the same bounds as one starting at 180f, and after layout both should hold half the row width in dp. A right-to-left case and a horizontally scrolling parent are worth one check each. The comments that describe the state as the cap also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Renders a clickable list row with a secondary-coloured title on the left, a right-aligned value
- * and caption stacked on the right, and an optional divider. The caller owns titleWidth, which
- * this code both writes and reads. After each layout of the row, updateWidth writes half the row
- * width, converted from pixels by density, into it. render reads it back as the value column's
- * maximum width, so that column is capped, not the title. Until the first layout has run, the cap
- * is whatever value the caller put in the state.
+ * and caption stacked on the right, and an optional divider. Title and value column share the row
+ * by need: the value column may take half of the row, or more if the title leaves room on a single
+ * line. The split is decided while the row is measured, so it is right from the first frame.
+ * The caller owns titleWidth, which this code only writes. After each layout of the row,
+ * updateWidth writes half the row width, converted from pixels by density, into it.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,11 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
@@ -48,16 +51,15 @@
     private val showDivider: Boolean,
     private val onClick: () -> Unit
 ) {
-    // The value column may take at most half of the measured row width
+    // Reports half of the measured row width to the owner of titleWidth. The row does not read it
     private fun updateWidth(coordinates: LayoutCoordinates) {
-        // For example, a 720 px row with density 2 gives 720 * 0.5 / 2 = 180, which is used as
-        // a 180.dp cap.
+        // For example, a 720 px row with density 2 gives 720 * 0.5 / 2 = 180, meaning 180 dp.
         titleWidth.width = coordinates.size.width * 0.5f / density
     }
 
     /**
-     * Must run inside a composition. Each call rebuilds the Box, Row and texts from the
-     * constructor values and the current titleWidth.
+     * Must run inside a composition. Each call rebuilds the Box, TitleValueRow and texts from the
+     * constructor values.
      */
     @Composable
     fun render() {
@@ -77,10 +79,10 @@
                 .heightIn(min = YooTheme.dimens.height)
 
         ) {
-            // The Row's laid-out width feeds updateWidth. The callback is remembered with density
+            // The row's laid-out width feeds updateWidth. The callback is remembered with density
             // as its key, so a density change creates a new lambda, while ordinary recompositions
             // reuse the stored one.
-            Row(
+            TitleValueRow(
                 modifier = Modifier
                     .padding(
                         top = YooTheme.dimens.horizontal,
@@ -91,26 +93,21 @@
                     .onGloballyPositioned(
                         remember(density) { { coordinates: LayoutCoordinates -> updateWidth(coordinates) } }
                     )
-                    .align(Alignment.Center),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                    .align(Alignment.Center)
             ) {
-                // weight(1f) gives the title whatever width the value column leaves. A long title
-                // therefore wraps instead of pushing the value out of the row.
+                // TitleValueRow gives the title whatever width the value column leaves. A long
+                // title therefore wraps instead of pushing the value out of the row.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .testTag(ItemDetailSecondaryViewTestTags.TITLE)
-                        .weight(1f),
+                        .testTag(ItemDetailSecondaryViewTestTags.TITLE),
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body
                 )
-                // Reading titleWidth here makes this layout update when updateWidth writes the
-                // state. With the 180 figure, the column is at most 180.dp wide but shrinks for
-                // shorter values. The start padding keeps a gap from the title.
+                // TitleValueRow caps this column, which shrinks for shorter values. The start
+                // padding keeps a gap from the title and counts towards the column's share.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = titleWidth.width.dp)
                         .padding(start = YooTheme.dimens.vertical),
                     horizontalAlignment = Alignment.End,
                     verticalArrangement = Arrangement.Top
@@ -137,10 +134,55 @@
             }
 
             // The divider is added only when showDivider is true, as a further child of the Box
-            // after the Row.
+            // after the TitleValueRow.
             if (showDivider) {
                 ListItemDivider()
             }
         }
     }
+
+    // content must emit exactly two children: the title first, then the value column
+    @Composable
+    private fun TitleValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier, measurePolicy = TitleValueMeasurePolicy)
+    }
+
+    /**
+     * Splits the row between title and value column in a single layout pass. The title sits at the
+     * start, the value column at the end, both at the top.
+     */
+    private object TitleValueMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val (title, details) = measurables
+            // The widths at which neither child has to wrap
+            val titleWanted = title.maxIntrinsicWidth(Constraints.Infinity)
+            val detailsWanted = details.maxIntrinsicWidth(Constraints.Infinity)
+            // Without a width limit, as in a horizontal scroll, both children get what they want
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, titleWanted + detailsWanted)
+            }
+            // For example, in a 720 px row a 200 px title lets the column grow to 520 px, while
+            // a 600 px title keeps it at 360 px. An odd pixel goes to the column.
+            val halfWidth = (rowWidth + 1) / 2
+            val detailsWidth = minOf(detailsWanted, maxOf(halfWidth, rowWidth - titleWanted))
+            val detailsPlaceable = details.measure(
+                constraints.copy(minWidth = 0, maxWidth = detailsWidth, minHeight = 0)
+            )
+            val restWidth = rowWidth - detailsPlaceable.width
+            val titlePlaceable = title.measure(
+                constraints.copy(minWidth = restWidth, maxWidth = restWidth, minHeight = 0)
+            )
+            val height = maxOf(constraints.minHeight, titlePlaceable.height, detailsPlaceable.height)
+            // placeRelative mirrors both positions in right-to-left layouts
+            return layout(rowWidth, height) {
+                titlePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(restWidth, 0)
+            }
+        }
+    }
 }
